A Sale exposes its total in cents but nothing about how much of it has been paid. A screen handling a sale split over several payments must work that out itself and decide which payment states count. Let a sale report, in cents, the amount collected and the amount still due, never below zero. Only succeeded payments count, and a payment state should say whether it does.

Today the only derived figure on Sale is totalCostInCents, taken from costs.total when the object is built. The sale also holds its payments, each with a state and an amount, but nothing combines the two. Payment.State is a bare list of constants with JSON names, so it does not say which states mean that money has been received. Any code that wants the remaining balance has to add up the payments and choose the states itself, and two screens could easily choose differently, for instance over PENDING.

I put the decision about states on State itself, as isCollected, and let Sale do the sums in collectedInCents and outstandingInCents. Comparing with SUCCEEDED inside the sum would be shorter, but it would hide the rule. With a when that names every constant and has no else branch, a state added later fails to compile until someone classifies it. I stay in cents because totalCostInCents already reads cents as a Long, so I need not assume that Money supports arithmetic.

Take a sale with a total of 5000 cents, a SUCCEEDED payment of 2000 and a PROCESSING payment of 3000. At present the sale offers only the figure 5000. With the new properties, collectedInCents is 2000 and outstandingInCents is 3000, because the second payment has not gone through yet. If the second payment reaches SUCCEEDED, the figures become 5000 and 0. If the total is 5000 and a single SUCCEEDED payment is 5500, collectedInCents stays at 5500, while outstandingInCents is 0 rather than -500, since a negative amount due makes no sense to someone about to charge a customer.

REFUNDED needs a deliberate choice. I treat it as not collected, because the money has gone back, so a fully refunded sale shows its whole total as outstanding again. The comment on outstandingInCents says so, because a screen should not read that figure as an instruction to charge again. An empty payments list sums to 0 and leaves the full total due. One thing still has to be checked: whether payment amounts include tips that costs.total leaves out. If they do, a tipped partial payment would make the amount due too small, so the comment states plainly that the comparison is against costs.total.

Both sums are getters in the class body, so like totalCostInCents they take no part in the generated equals, hashCode, toString or copy parameters, and they add nothing that has to be parceled. The enum constants keep their names, order and JSON names, so valueOf and the JSON mapping are unaffected. Tests should pin down isCollected for all six states, the mixed 2000 and 3000 case, the overpaid case that stops at 0, and a sale without payments.

@@ -322,7 +322,17 @@
             @Json(name = "succeeded") SUCCEEDED,
             @Json(name = "failed") FAILED,
             @Json(name = "pending") PENDING,
-            @Json(name = "refunded") REFUNDED
+            @Json(name = "refunded") REFUNDED;
+
+            /**
+             * True when the payment's money has been received and not given back. Every constant is
+             * listed, so that a new state has to be classified here before the code compiles.
+             */
+            val isCollected: Boolean
+                get() = when (this) {
+                    SUCCEEDED -> true
+                    NEW, PROCESSING, FAILED, PENDING, REFUNDED -> false
+                }
         }
 
         data class Cash(
@@ -458,6 +468,23 @@
      * class body, it takes no part in the generated equals, hashCode, toString or copy parameters.
      */
     val totalCostInCents: Long = costs.total.cents
+
+    /**
+     * Sum of the payments whose state counts as collected. Payments that are still under way, have
+     * failed or were refunded add nothing.
+     */
+    val collectedInCents: Long
+        get() = payments
+                .filter { it.state.isCollected }
+                .map { it.amount.cents }
+                .sum()
+
+    /**
+     * The part of costs.total that collected payments do not cover yet, or 0 when they cover all of
+     * it or more. A refunded payment no longer counts, so its amount shows up here again.
+     */
+    val outstandingInCents: Long
+        get() = maxOf(0L, totalCostInCents - collectedInCents)
 
     companion object CREATOR : Parcelable.Creator<Sale> {
         override fun createFromParcel(parcel: Parcel): Sale {
